An overlay can be marked as detached, but events sent to it in that state still go straight to its host, so the host may schedule work for an overlay that is out of place. Let an owner choose, per overlay, to have such events kept and passed to the host in arrival order once the overlay is no longer detached, or as soon as the choice is withdrawn. While an event is kept, the sender gets the IGNORED answer. Releasing the overlay discards whatever is still kept. The choice is off by default, and overlays that do not use it behave as today.

The detached state is only recorded at the moment. setDetached writes bit 0x20 into flags and does nothing more, while dispatch looks at one thing before it calls onEvent: whether host is non-null. A detached overlay with a host therefore forwards every event exactly as an attached one does. An owner who wants the host left alone during that time has to mask the bit and queue events outside this class, although both the bit and the forwarding live here.

I want this to be a choice and not a new rule. Making dispatch hold events whenever 0x20 is set would alter the answer for everyone who already marks overlays as detached, and some hosts probably rely on hearing about events in that state. So I add a boolean, holdWhileDetached, which starts as false, and a setter for it. I keep it in its own field and don't claim another bit of flags, because flags is a public int and I would have to check the rest of the program to know which bits are free. The callers I know of take the controller from the composer and assign listener, which this does not touch.

Simply dropping events while detached would be smaller, but the host would never learn what changed in the meantime. Keeping only the newest one has a similar flaw: event is a plain Object, probably identifying what changed, so two different events are not interchangeable. I keep all of them, in order, in an ArrayList. That type also accepts null, which matters because dispatch hands a null event to onEvent today and an ArrayDeque would throw on it. The price is that the list grows for as long as the overlay stays detached, which seems acceptable for something the owner asks for.

Take flags at 0x25, a host present, and events "a" and "b" sent one after the other. Under the present lines onEvent runs twice at once, and each caller gets the host's answer if it is not null. With holding on, onEvent does not run, both calls return ScheduleState.IGNORED, and the list holds "a" then "b". When setDetached(false) brings flags to 0x05, the host receives "a" and then "b". With holding off, the same two events reach onEvent immediately, just as they do now.

IGNORED is the honest answer for a kept event: nothing has been scheduled at that point, and the header already gives it as the result when there is no host or the host returns null. The host's real answer arrives later, when no caller is waiting, so it is discarded during the replay. I put the hold check inside the non-null host branch, so an overlay without a host does not collect events that have nowhere to go.

Replay needs some care. I detach the list from the field before walking it and send each event through dispatch, not directly to onEvent. If the host marks the overlay detached again halfway through, the remaining events are kept once more; if it releases the overlay, they find no host and go nowhere. Switching the option off also replays, because otherwise later events would overtake older ones still waiting. Code that clears the bit by writing flags directly bypasses the replay, and its events wait for the next setDetached(false).

release has to drop the kept events along with the host link. If it did not, a controller given a host afterwards would deliver events meant for the previous one: with "a" kept, release followed by a new host and setDetached(false) must send that host nothing. The option itself survives release, in line with flags, so the comment there and the header both need to say so or be widened.

Tests should pin down the default path with the bit set, the order of replay including a null event, replay when the option is switched off while still detached, and the empty result after release. A host that detaches the overlay again during replay deserves a case as well, since that is where the list handling is easiest to break.

@@ -3,9 +3,13 @@
  * both a host and an active handle. dispatch returns the host's answer, or ScheduleState.IGNORED
  * when there is no host or the host returns null. release marks the host as disposing and
  * invalidates its scheduler. It then clears the host, listener and tracked values and states, so
- * dispatch answers IGNORED until a host is set again.
+ * dispatch answers IGNORED until a host is set again. After setHoldWhileDetached(true), events that
+ * arrive while detached are kept and answered with IGNORED. They go to the host in arrival order
+ * once the overlay is no longer detached or the option is turned off; release drops them.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class OverlayController extends gr4 {
         public int flags;
@@ -15,6 +19,8 @@
         public ObjectIntMap trackedValues;
         public StateHolder trackedStates;
         public OverlayHost host;
+        public boolean holdWhileDetached;
+        public ArrayList<Object> heldEvents;
 
         public OverlayController(OverlayHost host) {
                 this.host = host;
@@ -33,6 +39,13 @@
         public final ScheduleState dispatch(Object event) {
                 OverlayHost overlayHost = this.host;
                 if (overlayHost != null) {
+                        if (this.holdWhileDetached && (this.flags & 0x20) != 0) {
+                                if (this.heldEvents == null) {
+                                        this.heldEvents = new ArrayList<>();
+                                }
+                                this.heldEvents.add(event);
+                                return ScheduleState.IGNORED;
+                        }
                         ScheduleState onEvent = overlayHost.onEvent(this, event);
                         if (onEvent != null) {
                                 return onEvent;
@@ -47,9 +60,10 @@
                         overlayHost.disposing = true;
                         overlayHost.scheduler.invalidate();
                 }
-                // The handle, token and flags are left untouched here; only the host link,
-                // listener and tracked data are dropped.
+                // The handle, token, flags and hold option are left untouched here; only the host
+                // link, held events, listener and tracked data are dropped.
                 this.host = null;
+                this.heldEvents = null;
                 this.trackedValues = null;
                 this.trackedStates = null;
                 this.listener = null;
@@ -60,6 +74,28 @@
                 // Bit 0x20 holds the detached state and all other bits are kept: true turns flags
                 // 0x05 into 0x25, and false turns 0x25 back into 0x05.
                 this.flags = value ? flags | 0x20 : flags & ~0x20;
+                if (!value) {
+                        forwardHeldEvents();
+                }
+        }
+
+        public final void setHoldWhileDetached(boolean value) {
+                this.holdWhileDetached = value;
+                if (!value) {
+                        forwardHeldEvents();
+                }
+        }
+
+        private void forwardHeldEvents() {
+                // Clear the field first: the host may detach this overlay again during the loop, and
+                // dispatch then starts a new list for the events that are left.
+                ArrayList<Object> events = this.heldEvents;
+                this.heldEvents = null;
+                if (events != null) {
+                        for (Object event : events) {
+                                dispatch(event);
+                        }
+                }
         }
 
         public final void setListener(Function2 listener) {
